The Editinfo tests leave several gaps. assertStored passes silently when no row has the given gesture, so a misspelt or missing gesture name would make a check meaningless. Saving with an empty name (rather than an empty number) is never tried. No test saves a contact picked from the phone's contacts. Nothing shows that saving or deleting one gesture leaves the other gestures alone. The swap list is only tried with two other assigned gestures. These cases should be covered, and a check against a gesture with no stored row should fail.

The helper assertStored walks every contact returned by getAllContacts and compares name and number only for rows whose gesture equals the argument. Its own comment admits the weakness: if no row has that gesture, the loop never asserts anything and the check passes. A typo such as "swipe-up", or a seeded row that has gone missing, would turn every assertStored call for that gesture into a no-op.

I want the helper to fail loudly in that case. Counting the matching rows and asserting the count is above zero after the loop does this without changing what the existing checks compare. I choose "at least one" over "exactly one" because the tests only rely on there being a row for each gesture. They do not rely on updatedb never producing a duplicate, and that would be a separate claim. The comment above the helper becomes false once this is in, so I rewrite it to say the call fails when no row has the gesture. Every current caller names "swipe up", "swipe down" or "swipe left". The swap test already asserts all three and expects real values, so those rows exist, and none of the existing tests can start failing for a gesture that has no row.

The save test checks the refusal only for an empty number: typing Ann with "" gives the toast "Name and number can't be empty", the screen stays open, and swipe up stays blank. The toast text names both fields, so an empty name with a real number should be refused the same way. Today that path is untested. I add a separate test that types "" and "5551234", clicks okedit, and expects the same toast, isFinishing false, and swipe up still stored as "" and "". It also asserts that swipe down is still blank.

Saving should only touch the row being edited. After Ann/5551234 is saved on swipe up, I also assert that swipe down is still "" and "". The swap test's comment says that only the gestures assigned by updatedb appear in the list, and the save test says the seeded swipe-up row is blank. From that I infer the seeded rows for the other gestures are blank too, and the new assertion depends on it. With the stricter assertStored, the check cannot pass by accident if swipe down has no row.

Delete has the same blind spot. The test assigns swipe up, answers No and then Yes, and only looks at swipe up. I assign swipe down to Bob/2 at the start as well. After Yes blanks swipe up, swipe down must still read Bob and 2. This catches a delete that blanks by the wrong key or clears more than one row.

The pick test stops at the fields and only checks that nothing reaches the database. Nothing covers picking a contact and then saving it, which is how a user actually fills a gesture from the phone book. I add a test that picks contact 6 first. PhoneContacts returns Bo with HAS_PHONE_NUMBER "0", and the pick test already shows this leaves the fields as "Bo" and "". Clicking okedit then has to give the refusal toast, keep the screen open and keep swipe up blank. Picking contact 5 then fills Ann and 5551234. Clicking okedit should then give "Ann has been assigned swipe up", finish the screen and store Ann/5551234 on swipe up. Those two messages are the ones the save test already expects for typed input, so the picked path has to produce them too.

Here are two example inputs. Calling assertStored("swipe rigth", "Ann", "1") today matches no row and passes without a check. With the count in place it fails with "No stored row for swipe rigth". Calling assertStored("swipe up", "Cy", "3") after the three-way swap finds one row and compares it exactly as before, so it passes under both versions.

The swap list is only checked when three gestures are assigned. Per the comment, opening it from swipe up then shows swipe down at 0 and swipe left at 1, and item 1 is clicked. A list with exactly one other assigned gesture, picked at position 0, is the smallest case and the one where an off-by-one in the adapter would show. I add a test that assigns swipe up Ann/1 and swipe down Bob/2, opens the swap dialog, and expects a SwapListBaseAdapter with a count of 1. Clicking item 0 should leave swipe up as Bob/2 and swipe down as Ann/1, and swipe left should stay blank. That last check again relies on the seeded swipe-left row being blank, which I take to be probable for the reason given above.

I keep everything in the file's existing style. The new tests use edit(), type(), pick(), ShadowToast and ShadowAlertDialog exactly as the current tests use them. No new imports are needed, because assertTrue, AlertDialog and the shadow classes are already imported and SwapListBaseAdapter is in the same package. The swap dialog's local variable keeps the name pick, as in the existing swap test, so the two read alike.

Some edge cases need care. The empty-name test must not use pick(), because pick registers the provider and would overwrite the fields. In the new pick-then-save test, the refused save on contact 6 has to leave the screen open, otherwise the later pick of contact 5 would go to a finishing activity. Asserting isFinishing false first makes that dependency explicit. ShadowToast.getTextOfLatestToast returns the most recent toast, so each toast check sits right after the click that should raise it.

No production code changes, and no existing assertion is dropped or loosened. Only assertStored gets stricter, and it only fails where it used to pass without checking anything.

@@ -103,11 +103,27 @@
 		assertEquals("Ann has been assigned swipe up", ShadowToast.getTextOfLatestToast());
 		assertTrue(editinfo.isFinishing());
 		assertStored("swipe up", "Ann", "5551234");
+		// Saving touches only the edited gesture; the other seeded rows stay blank.
+		assertStored("swipe down", "", "");
+	}
+
+	@Test
+	public void saveRefusesAnEmptyName() {
+		Editinfo editinfo = edit(R.id.iupdialer);
+		type(editinfo, "", "5551234");
+		editinfo.findViewById(R.id.okedit).performClick();
+		// An empty name is refused the same way as an empty number.
+		assertEquals("Name and number can't be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(editinfo.isFinishing());
+		assertStored("swipe up", "", "");
+		assertStored("swipe down", "", "");
 	}
 
 	@Test
 	public void deleteBlanksOnYesAndKeepsOnNo() {
 		dialer.updatedb("swipe up", "Ann", "5551234");
+		// A second assigned gesture shows that delete blanks only the edited one.
+		dialer.updatedb("swipe down", "Bob", "2");
 		Editinfo editinfo = edit(R.id.iupdialer);
 		editinfo.findViewById(R.id.delcontact).performClick();
 		// answer() idles the looper so the dialog's handler has run before the row is checked.
@@ -119,6 +135,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertStored("swipe up", "", "");
 		assertTrue(editinfo.isFinishing());
+		assertStored("swipe down", "Bob", "2");
 	}
 
 	@Test
@@ -143,6 +160,23 @@
 		assertStored("swipe up", "Cy", "3");
 		assertStored("swipe left", "Ann", "1");
 		assertStored("swipe down", "Bob", "2");
+	}
+
+	@Test
+	public void swapWithTheOnlyOtherAssignedGesture() {
+		// With two gestures assigned, the swap list opened from swipe up holds only swipe down.
+		dialer.updatedb("swipe up", "Ann", "1");
+		dialer.updatedb("swipe down", "Bob", "2");
+		Editinfo editinfo = edit(R.id.iupdialer);
+		editinfo.findViewById(R.id.swapgest).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pick.getListView().getAdapter() instanceof SwapListBaseAdapter);
+		assertEquals(1, pick.getListView().getAdapter().getCount());
+
+		shadowOf(pick).clickOnItem(0);
+		assertStored("swipe up", "Bob", "2");
+		assertStored("swipe down", "Ann", "1");
+		assertStored("swipe left", "", "");
 	}
 
 	@Test
@@ -164,6 +198,23 @@
 		pick(editinfo, "6");
 		assertFields(editinfo, "Bo", "");
 		assertStored("swipe up", "", "");
+	}
+
+	@Test
+	public void pickedContactIsSavedOnOk() {
+		Editinfo editinfo = edit(R.id.iupdialer);
+		// Contact 6 has no number, so saving it is refused and the screen stays open.
+		pick(editinfo, "6");
+		editinfo.findViewById(R.id.okedit).performClick();
+		assertEquals("Name and number can't be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(editinfo.isFinishing());
+		assertStored("swipe up", "", "");
+
+		pick(editinfo, "5");
+		editinfo.findViewById(R.id.okedit).performClick();
+		assertEquals("Ann has been assigned swipe up", ShadowToast.getTextOfLatestToast());
+		assertTrue(editinfo.isFinishing());
+		assertStored("swipe up", "Ann", "5551234");
 	}
 
 	@Test
@@ -286,16 +337,19 @@
 	}
 
 	/**
-	 * Only rows whose gesture matches are checked, so this passes without checking anything if no
-	 * row has that gesture.
+	 * Only rows whose gesture matches are checked, and at least one row must match, so a gesture
+	 * with no stored row fails instead of passing unchecked.
 	 */
 	private void assertStored(String gesture, String name, String number) {
+		int matches = 0;
 		for (Contact cn : new DatabaseHandler(dialer).getAllContacts()) {
 			if (cn.getGesture().equals(gesture)) {
+				matches++;
 				assertEquals(name, cn.getName());
 				assertEquals(number, cn.getPhoneNumber());
 			}
 		}
+		assertTrue("No stored row for " + gesture, matches > 0);
 	}
 
 	/**
